Every identifier request through onResult starts a thread of its own that nobody stops, so an app that asks repeatedly collects idle workers. Each isReady call and each lookup also searches for the identifier SDK class again. When the SDK is absent, that means a full failed class search and a fresh exception every time, although the answer does not change while the process runs. Make repeated requests cheap in both respects. Requests made at the same time must still run side by side, and results, failures and the OAID fallback must stay as they are.

The present onResult calls Executors.newSingleThreadExecutor() on every request, hands it one Runnable and lets the local reference go. Nothing in the method shuts that executor down. A single-thread executor keeps its worker parked after the task ends, waiting for more work that can never come, because no one else holds the executor. At best the garbage collector gets round to cleaning it up at some later time. Until then each request costs a thread start plus a stack that sits idle.

The second cost is reflection. The readiness check runs Class.forName for AdvertisingIdClient and then getMethod for isAdvertisingIdAvailable on each call, and fetchAdvertisingId runs the same Class.forName again before it asks for the info. With the SDK in place this is a modest repeat. Without it, every call walks the class loader to a miss and builds a ClassNotFoundException with its stack trace, only to be routed to the OAID path once more. Whether the class is in the app is settled when the process starts, so one answer should serve them all.

For the threads I want one executor for the whole class. The obvious candidate is a single shared worker, which is closest to the word used in the current code, but it would change behaviour: today two requests run on two threads, and one shared worker would make the second wait behind a slow first lookup. A cached pool keeps the present concurrency. It hands a task to an idle worker if there is one, starts a new thread if there is not, never queues, and lets a worker go after sixty idle seconds. Calling shutdown on each per-call executor would cure the lingering threads too, but would still pay for a new thread every time.

Take ten requests, each arriving a second after the previous one has finished. Under the present lines that is ten executors and ten threads, with up to ten parked workers left behind. With the cached pool the first request starts a worker, the next nine reuse it, and it disappears a minute after the last. If the ten arrive together while all lookups are still running, both versions use ten threads, so a burst is no slower than it is now, and the extra workers then expire.

For the reflection I put the lookup into a small nested holder class whose static initialiser runs it once. The JVM guarantees that this happens once and is safely published, which matters because the readiness check runs on the caller's thread while fetchAdvertisingId runs on a worker. A holder also keeps the timing lazy: merely constructing the provider still does not touch the SDK. Plain static fields on the provider itself would move the class search to the moment the provider is first used at all, which I prefer to avoid.

The two users need different things, and the holder has to respect that. The readiness check needs both class and method; the lookup needs only the class. If an SDK version has the class but lacks isAdvertisingIdAvailable, today the first falls back while the second still goes to the SDK. So I keep the class and the method separately, and requireClass complains only when the class itself is missing. One merged flag for availability would silently send that second case down the OAID path.

On failure I remember the throwable and throw the same one again instead of returning a flag. Both call sites already rely on an exception to reach the fallback, so the control flow stays untouched, and anything the handler reads from the throwable, such as its type and message, is the same. With the SDK absent, three readiness checks now make three class searches and three ClassNotFoundException objects; afterwards they make one of each, and the second and third merely rethrow. The one difference is that a printed stack trace would point at the first lookup, which seems harmless.

There is a trade-off in catching Throwable inside the initialiser: a passing error such as running out of memory during that first search would be remembered for the rest of the process. The fallback would then serve every later call. I accept that, since letting the error escape an initialiser would leave the holder permanently unusable anyway, and with a less useful message.

I leave the call to method.invoke where it is, made afresh each time. Only the presence of the class and method is fixed; whether the user allows the identifier can change at any moment, so neither that answer nor the info object may be remembered. The comments that speak of a new executor per call, and of the exceptions being raised on the spot, need rewording because they would become false.

A test should pin down three things. Requests made one after another, with time to finish between them, should not raise the thread count each time. Two lookups where the first blocks should still let the second complete. With the SDK class missing, repeated calls to both methods should keep reaching the OAID path, not just the first one. A class that lacks the availability method deserves a case too, since that is where the two paths part.

@@ -1,9 +1,10 @@
 /*
  * Supplies an advertising identifier through the AdStatusCallback contract. It prefers the Honor
  * identifier SDK and falls back to OaidHelper when that SDK class cannot be loaded or its call
- * fails. isReady probes availability by reflection, so a missing SDK does not crash it. onResult
- * runs the lookup on a new single-thread executor, and every outcome is posted back to the main
- * looper. A limited identifier is reported as a failure, never as an id.
+ * fails. isReady probes availability by reflection, so a missing SDK does not crash it. The SDK
+ * class and its availability method are searched for once per process. onResult runs the lookup on
+ * a worker pool shared by all providers, and every outcome is posted back to the main looper. A
+ * limited identifier is reported as a failure, never as an id.
  */
 package com.qualavan;
 
@@ -18,6 +19,51 @@
 import java.util.concurrent.Executors;
 
 public class HonorIdProvider implements AdStatusCallback {
+
+    /**
+     * Shared by every lookup. Idle workers are reused and then expire, while simultaneous lookups
+     * still get a thread each and never wait for one another.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Finds the SDK class and its availability method once, on first use. A failure is remembered
+     * and thrown again, so a missing SDK costs only one class search.
+     */
+    private static final class SdkLookup {
+        private static final Class<?> SDK_CLASS;
+        private static final Method AVAILABILITY_METHOD;
+        private static final Throwable FAILURE;
+
+        static {
+            Class<?> clazz = null;
+            Method method = null;
+            Throwable failure = null;
+            try {
+                clazz = Class.forName("com.hihonor.ads.identifier.AdvertisingIdClient");
+                method = clazz.getMethod("isAdvertisingIdAvailable", Context.class);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            SDK_CLASS = clazz;
+            AVAILABILITY_METHOD = method;
+            FAILURE = failure;
+        }
+
+        // Passes when only the method is missing, because the id lookup does not need it.
+        static void requireClass() throws Throwable {
+            if (SDK_CLASS == null) {
+                throw FAILURE;
+            }
+        }
+
+        static Method availabilityMethod() throws Throwable {
+            if (AVAILABILITY_METHOD == null) {
+                throw FAILURE;
+            }
+            return AVAILABILITY_METHOD;
+        }
+    }
 
     public final Context context;
     /**
@@ -35,10 +81,8 @@
         if (context == null || idCallback == null) {
             return;
         }
-        // A new executor is created for each call, keeping the blocking ID lookup off the caller's
-        // thread.
-        ExecutorService singleThread = Executors.newSingleThreadExecutor();
-        singleThread.execute(new Runnable() {
+        // The shared pool keeps the blocking ID lookup off the caller's thread.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 fetchAdvertisingId(idCallback);
@@ -53,10 +97,10 @@
         }
         try {
             AdgainLog.debugWithTag("AdvertisingIdPlatform", "supported in");
-            // Reflection keeps this working when the Honor SDK is absent. ClassNotFoundException
-            // or NoSuchMethodException drops into the catch and the OAID fallback.
-            Class clazz = Class.forName("com.hihonor.ads.identifier.AdvertisingIdClient");
-            Method method = clazz.getMethod("isAdvertisingIdAvailable", Context.class);
+            // Reflection keeps this working when the SDK is absent. The remembered
+            // ClassNotFoundException or NoSuchMethodException drops into the catch and the OAID
+            // fallback.
+            Method method = SdkLookup.availabilityMethod();
             Object invoke = method.invoke(null, context);
             if (invoke instanceof Boolean) {
                 AdgainLog.debugWithTag("AdvertisingIdPlatform", "supported in invoke ");
@@ -100,9 +144,9 @@
 
     public final void fetchAdvertisingId(DeviceIdCallback idCallback) {
         try {
-            // Throws ClassNotFoundException at once when the SDK is absent, which routes to the
-            // OAID path before any Honor call.
-            Class.forName("com.hihonor.ads.identifier.AdvertisingIdClient");
+            // Throws the remembered failure at once when the SDK is absent, which routes to the
+            // OAID path before any SDK call.
+            SdkLookup.requireClass();
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (info == null) {
                 postError(idCallback, new DeviceIdException("Advertising identifier info is null"));
